Every number in a controller row arrives as text: grid indexes, bind counts for devices, feeders, boiler surfaces and probes, device type and status. Each screen handles that text differently. A null count prints as "null". Comparing selection strings can crash when the value is unset. Sorting by position as text puts row "10" before row "9".

The row should offer one lenient, shared way to read these values as numbers and flags, plus a numeric grid ordering. Existing getters, setters and stored field values must stay exactly as they are.

The class is a plain Serializable bean. Every field except showclear is a String, and every getter hands back the raw text. The header comment admits that counts, indexes and status codes "need parsing before any arithmetic". The bind-count comment says Integer.parseInt throws NumberFormatException for null, empty or non-digit values. Another comment warns that "10" sorts before "9" when indexes are compared as strings. So the class documents its weak spots but offers nothing to deal with them, and each caller is left to improvise.

What the callers do today shows the cost. ControllerListAdapter builds labels like item.getBindFeederCount() plus a unit string, so a null count shows up as the literal text "null" next to the unit. It tests item.getDeviceType().equals("11"). ControllerListActivity tests model.getImgselect().equals("1"). DrinkListActivity tests empty.getSelect().equals("1"). A fresh object holds null in all of these, so each of those calls throws a NullPointerException until someone has set the field. Nothing in the class converts a grid position into something that sorts correctly.

I want typed readers next to the raw getters, so a caller can move over one line at a time. All of them rest on one private static helper, parseOr(text, fallback). It returns the fallback for null, trims surrounding spaces, returns the fallback for blank text, and otherwise calls Integer.parseInt. If that throws NumberFormatException, for non-digits, decimals or values outside the int range, it returns the fallback. Keeping the rule in one place means every reader treats bad text the same way.

The four bind counts get bindDeviceCountAsInt, bindFeederCountAsInt, bindBoilerSurfaceCountAsInt and bindProbeCountAsInt, each with fallback 0. For a count, "unknown" and "none bound" display the same way, and 0 is safe in any sum a caller might do. The grid indexes get colIndexAsInt and rowIndexAsInt with fallback -1, because 0 may well be a real index and I cannot tell from this class whether positions are zero- or one-based. DeviceType and StatusId are codes rather than quantities, so deviceTypeAsInt and statusIdAsInt also fall back to -1, which no real code should use. For "11", deviceTypeAsInt() == 11 agrees with the existing string test. It also accepts " 11" and "011", which the string test rejects.

The two selection markers get hasSelectMark and hasImgselectMark. Each returns "1".equals(field): true exactly when the caller's existing equals("1") test is true, and false instead of a crash when the field is null. I deliberately do not trim here. Matching the current test character for character means a caller switching over sees no change in behaviour except for null.

I leave imgshow and IsInstaller alone. The adapter tests imgshow against "0" and IsInstaller against "false", and its else branch treats any other non-null text one way, while null throws a NullPointerException. A boolean reader would have to decide what null means, and nothing in this class tells me that.

For ordering, I add a public static final Comparator named GRID_ORDER. It compares rowIndexAsInt first and colIndexAsInt second, using Integer.compare. Any negative value, which covers the -1 fallback, is mapped to Integer.MAX_VALUE, so rows with an unusable RowIndex come after all positioned rows. Within a row, an unusable ColIndex comes after the usable ones.

Take two rows with RowIndex "9" and "10". Comparing the strings today, "10".compareTo("9") is negative because '1' sorts before '9', so row 10 comes first. Under GRID_ORDER, 9 is compared with 10 and row 9 comes first. A row whose RowIndex is null cannot be compared with compareTo at all. Under GRID_ORDER it gets the key Integer.MAX_VALUE and lands at the end. Equal positions compare as 0, so Collections.sort, which is stable, keeps such rows in their existing order. A null element in the list still throws, as with any comparator that reads fields.

I write the comparator as an anonymous class rather than a lambda, which matches the plain style of the file. It only calls the public readers, so it needs no access to private state. A small hasGridPosition reports whether both indexes read as 0 or more, so a caller can filter before sorting if it prefers.

Naming needs care. These objects may be turned into JSON somewhere in the program. Libraries that read bean properties pick up any public get... or is... method, so a method named getColIndexValue or isSelected would quietly add keys to that JSON. Every new reader therefore starts with neither prefix: ...AsInt, has..., and parseOr. Field-based serializers skip static fields, and Java serialization skips them too, so GRID_ORDER adds nothing to any stored form. No existing getter, setter or field changes, so every existing call compiles and returns what it returns today.

One serialization detail matters. The comment above the class says the implicit serialVersionUID comes from "the field set". In fact Java also hashes the non-private methods, so adding public readers shifts the computed value. These rows are probably passed between screens of a single build in Intent extras, where writer and reader are the same class, so no old copy should need to be read. I am not adding an explicit serialVersionUID, because I cannot pin it to today's computed value, and any other value would break copies written now. I correct the comment so it names both fields and non-private methods and notes that the new readers store nothing.

The other comments need matching corrections. The header comment should point to the readers instead of only saying parsing is needed. The bind-count comment should say the AsInt readers return 0 where parseInt would throw. The RowIndex comment should name the numeric readers and GRID_ORDER. Each new method gets a short comment stating its fallback.

Tests should pin down parseOr's edges through the public readers. For counts: null gives 0, "" gives 0, "  7 " gives 7, "abc" gives 0, "2.5" gives 0, and "99999999999" gives 0. For the indexes and codes, the same bad inputs give -1. hasSelectMark should return false for null, " 1" and "0", and true only for "1". GRID_ORDER should sort rows "10"/"0", "9"/"3", "9"/"1" and null/"0" into 9/1, 9/3, 10/0, null/0. Another case should check that a row with RowIndex "-2" sorts after all valid rows and that hasGridPosition is false for it.

@@ -2,21 +2,46 @@
  * Serializable row for a list of controllers: its grid position, identity and name, timing and
  * state, binding counts for several device kinds, silo name, image markers, selection and clear
  * flags, and farmer and tung ids with names. Every field except showclear is a String, so counts,
- * indexes and status codes arrive as text and need parsing before any arithmetic. All setters
- * store values unchecked, and a fresh object holds null Strings and showclear false.
+ * indexes and status codes arrive as text. The readers ending in AsInt parse them leniently,
+ * returning a fallback for null, blank or non-numeric text, and GRID_ORDER sorts rows by their
+ * numeric grid position. All setters store values unchecked, and a fresh object holds null
+ * Strings and showclear false.
  */
 package com.cytanex.user.farmerzai.empty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * With no explicit serialVersionUID, Java computes one from the field set, so changing the fields
- * breaks reading copies serialized before the change.
+ * With no explicit serialVersionUID, Java computes one from the fields and the non-private
+ * methods, so changing either breaks reading copies serialized before the change. The typed
+ * readers and GRID_ORDER below store nothing: they only interpret the String fields.
  */
 public class ControllerListEmpty implements Serializable {
     /**
+     * Orders rows by RowIndex and then ColIndex as numbers, so "9" comes before "10". A missing,
+     * non-numeric or negative index sorts after every valid one: rows without a usable RowIndex
+     * come last, and within a row, entries without a usable ColIndex come after the others.
+     * Equal positions compare as 0, so Collections.sort keeps them in their existing order.
+     */
+    public static final Comparator<ControllerListEmpty> GRID_ORDER = new Comparator<ControllerListEmpty>() {
+        @Override
+        public int compare(ControllerListEmpty left, ControllerListEmpty right) {
+            int byRow = Integer.compare(sortKey(left.rowIndexAsInt()), sortKey(right.rowIndexAsInt()));
+            if (byRow != 0) {
+                return byRow;
+            }
+            return Integer.compare(sortKey(left.colIndexAsInt()), sortKey(right.colIndexAsInt()));
+        }
+
+        private int sortKey(int index) {
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }
+    };
+
+    /**
      * Row and column indexes are text too, so "10" sorts before "9" if they are compared as
-     * strings.
+     * strings; rowIndexAsInt, colIndexAsInt and GRID_ORDER compare them as numbers instead.
      */
     private String ColIndex;
     private String RowIndex;
@@ -51,6 +76,13 @@
     }
 
     /**
+     * True exactly when imgselect equals "1"; null or any other text, including " 1", is false.
+     */
+    public boolean hasImgselectMark() {
+        return "1".equals(imgselect);
+    }
+
+    /**
      * Reads IsInstaller, which is declared further down; Java instance fields are visible to all
      * methods regardless of declaration order.
      */
@@ -66,7 +98,8 @@
     private String DeviceType;
     /**
      * The Bind...Count fields hold counts as text; Integer.parseInt on one of them throws
-     * NumberFormatException for null, empty or non-digit values, so parse defensively.
+     * NumberFormatException for null, empty or non-digit values. The matching AsInt readers
+     * return 0 for such values instead of throwing.
      */
     private String BindDeviceCount;
     private String BindBoilerSurfaceCount;
@@ -123,6 +156,27 @@
         BindFeederCount = bindFeederCount;
     }
 
+    /**
+     * BindFeederCount as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int bindFeederCountAsInt() {
+        return parseOr(BindFeederCount, 0);
+    }
+
+    /**
+     * BindBoilerSurfaceCount as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int bindBoilerSurfaceCountAsInt() {
+        return parseOr(BindBoilerSurfaceCount, 0);
+    }
+
+    /**
+     * BindProbeCount as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int bindProbeCountAsInt() {
+        return parseOr(BindProbeCount, 0);
+    }
+
     public boolean isShowclear() {
         return showclear;
     }
@@ -139,6 +193,13 @@
         this.select = select;
     }
 
+    /**
+     * True exactly when select equals "1"; null or any other text, including " 1", is false.
+     */
+    public boolean hasSelectMark() {
+        return "1".equals(select);
+    }
+
     public String getControllerlist_zero() {
         return controllerlist_zero;
     }
@@ -163,6 +224,27 @@
         RowIndex = rowIndex;
     }
 
+    /**
+     * ColIndex as a number, or -1 when the text is null, blank or not a whole number.
+     */
+    public int colIndexAsInt() {
+        return parseOr(ColIndex, -1);
+    }
+
+    /**
+     * RowIndex as a number, or -1 when the text is null, blank or not a whole number.
+     */
+    public int rowIndexAsInt() {
+        return parseOr(RowIndex, -1);
+    }
+
+    /**
+     * True when both RowIndex and ColIndex read as numbers of 0 or more.
+     */
+    public boolean hasGridPosition() {
+        return rowIndexAsInt() >= 0 && colIndexAsInt() >= 0;
+    }
+
     public String getFarmerid() {
         return farmerid;
     }
@@ -203,6 +285,13 @@
         BindDeviceCount = bindDeviceCount;
     }
 
+    /**
+     * BindDeviceCount as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int bindDeviceCountAsInt() {
+        return parseOr(BindDeviceCount, 0);
+    }
+
     public String getDeviceType() {
         return DeviceType;
     }
@@ -219,6 +308,21 @@
         StatusId = statusId;
     }
 
+    /**
+     * DeviceType as a number, or -1 when the text is null, blank or not a whole number. Unlike a
+     * string comparison, " 11" and "011" both read as 11.
+     */
+    public int deviceTypeAsInt() {
+        return parseOr(DeviceType, -1);
+    }
+
+    /**
+     * StatusId as a number, or -1 when the text is null, blank or not a whole number.
+     */
+    public int statusIdAsInt() {
+        return parseOr(StatusId, -1);
+    }
+
     public String getId() {
         return id;
     }
@@ -299,4 +403,23 @@
     public void setStyle(String style) {
         this.style = style;
     }
+
+    /**
+     * Reads text as a whole decimal number, ignoring surrounding spaces. Returns fallback when the
+     * text is null, blank, not a whole number or outside the int range.
+     */
+    private static int parseOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
